Several things DLPage does happen after the method has returned: the UI-thread part of openPage, a close posted from a background thread, and every callback that is forwarded on a freshly started thread. If DLPageLayout throws in any of these, nothing catches it. The exception reaches a thread the host game does not own, which on Android ends the whole process. The resulting stack trace comes from an anonymous "Thread-N" and names no callback or callId. These failures should instead be reported through the page's existing data report, naming the call and its callId, without crashing the game.

DLPage has three ways of handing work to DLPageLayout. Some methods call straight through on the caller's thread. openPage posts its work to the activity's UI thread, and closePage posts to the main looper when it is called off the main thread. The remaining callbacks each start a new Thread whose run() makes a single DLPageLayout call. In the last two cases the public method has already returned when the work runs, so the host cannot wrap the call in a try block of its own.

Look at what happens today when one of those deferred calls throws. Suppose loginComplete(true, "", "token", "c1") is called and DLPageLayout.loginComplete throws an IllegalStateException because the page is already gone. The exception unwinds out of the anonymous Runnable and ends the worker thread. It then goes to the default uncaught-exception handler, which on Android kills the app. The trace names a thread such as "Thread-7" and the inner class DLPage$N. Nothing in it says which callback was being delivered or which callId it belonged to. The same happens in openPage if ResourcesUtil.init, the cache interceptor setup or DLPageLayout.openPage throws inside the runOnUiThread runnable, and in the posted branch of closePage. There the crash happens on the main thread.

The synchronous methods are different. hideCloseButton, getIsMusicOnComplete, onActivityResult and the doActionComplete-based ones all throw straight back to their caller. The host can handle those itself, so I leave them as they are. The direct branch of closePage, taken when the thread id is 1, also stays synchronous and keeps propagating.

For the threaded callbacks I want one place that starts the thread and guards it. Repeating a try/catch inside ten anonymous classes would be noisy. I plan a private runInBackground(action, callId, task) that starts the thread and wraps task.run() in a try/catch. It also names the thread "DLPage-" plus the action. A thread dump or a crash that escapes some other way then at least shows which callback it was. Each threaded method keeps its anonymous Runnable exactly as it is. Only the `new Thread(` opening and the trailing `.start()` are replaced by the helper call. The arguments are still captured as finals, and each call still gets its own thread. The existing comments about ordering and about delivery after return stay true.

The report goes through PageDataReport.sharedInstance().i, the same channel the file already uses for its other page events. I have no other reporting call I can rely on from here. A small static reportFailure(action, callId, e) builds the message. The tag follows the file's existing "Page页-…-…" pattern. The detail text reuses the ", callId =" fragment the share and init callbacks already emit, so the new lines read like the old ones in the same log. When there is no callId, as for openPage, closePage, getCopyTextComplete, copyTextComplete and getSharingPlatformComplete, the fragment is left out instead of printing "null".

With the example above, the new code no longer ends the process. It emits a report tagged "Page页-回传接口-异常" with the detail "loginComplete 执行异常, callId =c1, java.lang.IllegalStateException: no page", assuming that is the exception's message. The worker thread, now named "DLPage-loginComplete", simply finishes. For getPayInfoComplete(true, list, "c2") failing the same way, the detail starts with "getPayInfoComplete 执行异常, callId =c2". If nothing throws, both calls behave exactly as before.

I catch Exception, not Throwable. Runnable.run cannot throw checked exceptions, so in practice this means runtime failures from the layout code. Those are what a misordered callback or a torn-down page would produce. Errors such as OutOfMemoryError should still go to the platform's handler. Swallowing them would only hide a process that is already in trouble.

Reporting and not rethrowing is a deliberate choice. Rethrowing on a background thread or the main looper gives exactly the crash this is meant to avoid. No caller exists who could receive the exception. The report is the only useful place for it.

openPage gets the same treatment inline. The body of the UI-thread runnable goes inside a try. A failure is reported as "openPage" with no callId. The ordering inside stays the same: ResourcesUtil.init, then the builder, the interceptor init, and finally DLPageLayout.openPage. I considered telling the DLPageCallback that opening failed. But I cannot point to a failure method on that interface from here, and inventing one would change its contract for every implementer. So the page simply does not open, and the report records why.

The posted branch of closePage gets a try/catch around DLPageLayout.closePage, reported as "closePage". I also extend the comment above post(). It should explain why only this branch is guarded while the synchronous branch above it is not.

The class header comment currently describes only the three delivery styles. It should also say that deferred work reports its exceptions through PageDataReport instead of letting them escape. Someone reading it will then know why those methods look different from the synchronous ones.

There are a few edge cases. reportFailure concatenates e with +, which calls toString and gives the class name plus the message. A null message just appears as the class name, so nothing in the report path can throw a NullPointerException. The action strings are hard-coded to the public method names, so the report matches the method the host called. Nothing about arguments, order, timing, or which thread does the work changes for successful calls. Callers that pass a List.of(...) to getPayInfoComplete or use the existing openPage overloads compile and behave the same. The reflection guard in the constructor and the thread-id check in closePage are not touched.

A test should pin down three things. First, a throwing DLPageLayout call on one of the threaded paths no longer reaches the default uncaught-exception handler. Second, one report is produced whose detail carries the method name and, where given, the callId, with the ", callId =" part absent when none was passed. Third, the worker thread's name starts with "DLPage-". The existing checks in the page test, covering loginComplete with "c1", getPayInfoComplete with "c2", closePage and the synchronous forwards, should pass unchanged. None of those calls' normal outcomes differ.

@@ -4,7 +4,10 @@
  * closePage makes sure closing happens on the main thread. The remaining methods pass host results
  * back to the page: some log the outcome through PageDataReport and pass an unchanged callId to a
  * shared doActionComplete, some forward directly on the caller's thread, and the rest hand the
- * call to DLPageLayout on a newly started thread.
+ * call to DLPageLayout on a newly started thread. Work that runs after the method has returned (the
+ * UI-thread part of openPage, a posted close and the threaded callbacks) reports any exception
+ * through PageDataReport, naming the call and its callId, instead of letting it escape to a thread
+ * the host does not own.
  */
 package com.nortator.games.sdk.page;
 
@@ -63,15 +66,21 @@
         // everything below runs later, after openPage has returned.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Runs before the layout opens, so the resources DLPageLayout looks up are
-                // available from this activity.
-                ResourcesUtil.init(activity);
-                WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(activity.getApplicationContext());
-                builder.setDebug(false);
-                // The interceptor is built from the application context rather than the activity
-                // and is re-initialized on every openPage call.
-                WebViewCacheInterceptorInst.getInstance().init(builder);
-                DLPageLayout.openPage(activity, loadUrl, isLandscape, showCustom, isSupportFullScreen, callback);
+                try {
+                    // Runs before the layout opens, so the resources DLPageLayout looks up are
+                    // available from this activity.
+                    ResourcesUtil.init(activity);
+                    WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(activity.getApplicationContext());
+                    builder.setDebug(false);
+                    // The interceptor is built from the application context rather than the activity
+                    // and is re-initialized on every openPage call.
+                    WebViewCacheInterceptorInst.getInstance().init(builder);
+                    DLPageLayout.openPage(activity, loadUrl, isLandscape, showCustom, isSupportFullScreen, callback);
+                } catch (Exception e) {
+                    // openPage has already returned, so the caller cannot catch this; report it
+                    // instead of letting it take down the UI thread.
+                    reportFailure("openPage", null, e);
+                }
             }
         });
     }
@@ -92,10 +101,15 @@
             // closes asynchronously.
             DLPageLayout.closePage();
         } else {
-            // The posted close runs on this handler's Looper, the main thread.
+            // The posted close runs on this handler's Looper, the main thread. A failure there can no
+            // longer reach the caller, so it is reported rather than thrown on the main looper.
             post(new Runnable() {
                 public void run() {
-                    DLPageLayout.closePage();
+                    try {
+                        DLPageLayout.closePage();
+                    } catch (Exception e) {
+                        reportFailure("closePage", null, e);
+                    }
                 }
             });
         }
@@ -121,30 +135,30 @@
     public void getCopyTextComplete(final boolean isSuccess, final String data) {
         // Each call starts its own thread, so this method returns before DLPageLayout handles the
         // text, and two quick calls have no guaranteed order.
-        new Thread(new Runnable() {
+        runInBackground("getCopyTextComplete", null, new Runnable() {
             @Override
             public void run() {
                 DLPageLayout.getCopyTextComplete(isSuccess, data);
             }
-        }).start();
+        });
     }
 
     public void copyTextComplete(final boolean isSuccess) {
-        new Thread(new Runnable() {
+        runInBackground("copyTextComplete", null, new Runnable() {
             @Override
             public void run() {
                 DLPageLayout.copyTextComplete(isSuccess);
             }
-        }).start();
+        });
     }
 
     public void getSharingPlatformComplete(final boolean isSuccess, final ArrayList data) {
-        new Thread(new Runnable() {
+        runInBackground("getSharingPlatformComplete", null, new Runnable() {
             @Override
             public void run() {
                 DLPageLayout.getSharingPlatformComplete(isSuccess, data);
             }
-        }).start();
+        });
     }
 
     /**
@@ -202,69 +216,96 @@
      * new thread after this method returns.
      */
     public void loginComplete(final boolean isSuccess, final String errorMessage, final String accessToken, final String callId) {
+        runInBackground("loginComplete", callId, new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.loginComplete(isSuccess, errorMessage, accessToken, callId);
+            }
+        });
+    }
+
+    public void buyCoinComplete(final boolean isSuccess, final String errorMessage, final DLCallbackInfo goodsInfo, final String callId) {
+        runInBackground("buyCoinComplete", callId, new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.buyCoinComplete(isSuccess, errorMessage, goodsInfo, callId);
+            }
+        });
+    }
+
+    public void getMainGameInfoComplete(final boolean isSuccess, final DLCallbackInfo gameInfo, final String callId) {
+        runInBackground("getMainGameInfoComplete", callId, new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.getMainGameInfoComplete(isSuccess, gameInfo, callId);
+            }
+        });
+    }
+
+    public void getDeviceInfoComplete(final boolean isSuccess, final DLCallbackInfo deviceInfo, final String callId) {
+        runInBackground("getDeviceInfoComplete", callId, new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.getDeviceInfoComplete(isSuccess, deviceInfo, callId);
+            }
+        });
+    }
+
+    /**
+     * The list reference itself is handed to the background thread along with the flag and callId.
+     */
+    public void getPayInfoComplete(final boolean isSuccess, final List<DLCallbackInfo> payInfoList, final String callId) {
+        runInBackground("getPayInfoComplete", callId, new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.getPayInfoComplete(isSuccess, payInfoList, callId);
+            }
+        });
+    }
+
+    public void getCoinInfoComplete(final boolean isSuccess, final List<DLCallbackInfo> coinInfoList, final String callId) {
+        runInBackground("getCoinInfoComplete", callId, new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.getCoinInfoComplete(isSuccess, coinInfoList, callId);
+            }
+        });
+    }
+
+    public void gameEventInfoComplete(final boolean isSuccess, final List<String> gameEventInfoList, final String callId) {
+        runInBackground("gameEventInfoComplete", callId, new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.gameEventInfoComplete(isSuccess, gameEventInfoList, callId);
+            }
+        });
+    }
+
+    /**
+     * Starts a named thread for a host callback. An exception thrown there is reported with the
+     * callback name and callId instead of reaching the thread's uncaught-exception handler, which
+     * on Android would end the host process.
+     */
+    private void runInBackground(final String action, final String callId, final Runnable task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DLPageLayout.loginComplete(isSuccess, errorMessage, accessToken, callId);
-            }
-        }).start();
-    }
-
-    public void buyCoinComplete(final boolean isSuccess, final String errorMessage, final DLCallbackInfo goodsInfo, final String callId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DLPageLayout.buyCoinComplete(isSuccess, errorMessage, goodsInfo, callId);
-            }
-        }).start();
-    }
-
-    public void getMainGameInfoComplete(final boolean isSuccess, final DLCallbackInfo gameInfo, final String callId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DLPageLayout.getMainGameInfoComplete(isSuccess, gameInfo, callId);
-            }
-        }).start();
-    }
-
-    public void getDeviceInfoComplete(final boolean isSuccess, final DLCallbackInfo deviceInfo, final String callId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DLPageLayout.getDeviceInfoComplete(isSuccess, deviceInfo, callId);
-            }
-        }).start();
-    }
-
-    /**
-     * The list reference itself is handed to the background thread along with the flag and callId.
-     */
-    public void getPayInfoComplete(final boolean isSuccess, final List<DLCallbackInfo> payInfoList, final String callId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DLPageLayout.getPayInfoComplete(isSuccess, payInfoList, callId);
-            }
-        }).start();
-    }
-
-    public void getCoinInfoComplete(final boolean isSuccess, final List<DLCallbackInfo> coinInfoList, final String callId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DLPageLayout.getCoinInfoComplete(isSuccess, coinInfoList, callId);
-            }
-        }).start();
-    }
-
-    public void gameEventInfoComplete(final boolean isSuccess, final List<String> gameEventInfoList, final String callId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DLPageLayout.gameEventInfoComplete(isSuccess, gameEventInfoList, callId);
-            }
-        }).start();
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    reportFailure(action, callId, e);
+                }
+            }
+        }, "DLPage-" + action).start();
+    }
+
+    /**
+     * Reports a failure in work that ran after the public method returned; the callId is left out
+     * when the call has none.
+     */
+    private static void reportFailure(String action, String callId, Exception e) {
+        PageDataReport.sharedInstance().i("Page页-回传接口-异常",
+                action + " 执行异常" + (callId != null ? ", callId =" + callId : "") + ", " + e);
     }
 
 
